When several remote video rows are stacked in a call, nothing on screen says whose video each one is, or whether it is a camera or a shared screen. A row whose track has not arrived yet is plain black. Show the participant's name on every remote row and mark shared screens, so people can tell the rows apart. Calls displayed with hidden controls should stay free of the text.

Each remote row is a Box that holds a VideoTrackView when `trackRef.publication?.track` is non-null and nothing otherwise. There is no text in either case. If one participant publishes both a camera and a screen share, the two rows carry no hint that they belong together or which is which, and a row still waiting for its track is an anonymous black band. The track reference already holds what is needed, namely the participant and the source, so this is purely a matter of display.

I want a caption inside the row's own Box, placed after the video so that it paints over it. One list of names elsewhere on the screen would not work as well, because the viewer would have to match names to rows by position. Putting the text only in the empty rows would fix the black band but leave playing videos unlabelled. The caption therefore sits outside the track check and covers both states. I put its wording and styling in a small private composable next to the class, which keeps the row body short.

For the text I use the participant's display name and append " (screen)" when the source is SCREEN_SHARE. A name can be missing or blank, so both cases become "Participant". I prefer that to the participant's identity, which is probably an internal identifier in many setups and not something to put on a call screen. White text on half-transparent black should stay readable over bright video, and a single line with an ellipsis stops a long name from wrapping over the picture. Bottom start is the natural corner, since the local inset is probably at the top right and would cover a caption placed there in the first row. With many short rows a caption may still end up under the controls, which I accept.

`hideControls` is documented as leaving only the video views, so the caption has to respect it, and the class comment should say so. The comment about a row staying black also needs rewording, because with controls present such a row now shows its caption. One limit remains: the name is read plainly during composition, so a rename in the middle of a call probably appears only at the next recomposition. That still needs checking against the library, but it is acceptable for a label.

Take a participant named "Front Desk" with a camera and a screen share. Today both rows show bare video; afterwards they read "Front Desk" and "Front Desk (screen)". If the name is "" and the camera track is still null, today's row is empty black, and the new one shows "Participant" on black. With `hideControls` true, both examples look as they do now. A Compose test should pin the camera and screen wording, the fallback for null and blank names, the caption on a row without a track, and its absence when controls are hidden.

@@ -29,8 +29,32 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Labels one remote row with the participant's display name and marks a shared screen as such. A
+ * missing or blank name is shown as "Participant".
+ */
+@Composable
+private fun RemoteTrackCaption(
+    name: String?,
+    source: Track.Source,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    val owner = if (name.isNullOrBlank()) "Participant" else name
+    androidx.compose.material3.Text(
+        text = if (source == Track.Source.SCREEN_SHARE) "$owner (screen)" else owner,
+        modifier = modifier
+            .padding(10.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The constructor values are fixed for the instance. onHangUp is wired straight to the End Call
- * button. hideControls removes the whole button row, leaving only the video views.
+ * button. hideControls removes the whole button row and the captions on the remote rows, leaving
+ * only the video views.
  */
 class LiveKitCallContent(
     val onTrackSelected: (Room) -> Unit,
@@ -100,12 +124,20 @@
                             modifier = androidx.compose.ui.Modifier.height((screenHeight / remoteTrackRefs.size).dp)
                         ) {
                             // A publication can exist before its track is subscribed. Its row then
-                            // keeps its height but stays black.
+                            // keeps its height and stays black apart from the caption.
                             if (trackRef.publication?.track != null) {
                                 VideoTrackView(
                                     trackReference = trackRef,
                                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                                     scaleType = ScaleType.Fill
+                                )
+                            }
+                            // Drawn after the video, so the caption stays on top of it.
+                            if (!hideControls) {
+                                RemoteTrackCaption(
+                                    name = trackRef.participant.name,
+                                    source = trackRef.source,
+                                    modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.BottomStart)
                                 )
                             }
                         }
